A stop that several lines serve can have more than one address, but after parsing they exist only as a single ";"-joined string. Any screen that wants to show each address on its own row, or to know whether a stop has more than one, has to split that string again and guess where the parts were. The parsed stop should keep its distinct addresses as separate entries in first-seen order. It should also offer a ready one-per-line rendering and a simple "more than one address" check. The joined string must stay exactly as it is today.

Today `parse` builds the address from the "blinfo" array. Each entry becomes a `PoiItemModel`, and the non-blank `addr` values are collected into a local `addresses` list. That list keeps first-seen order and drops repeats. A final loop then folds the list into `address`, separated by ";". When "blinfo" is missing and "addr" is present, `address` is simply overwritten with the raw "addr" string. Either way, the separate parts are gone as soon as `parse` returns. The local list is thrown away and only the joined string survives.

That string is what callers get. A transfer search copies `item.address` into `poi.desc`, and that stays fine. But a view that wants one row per address, or a short badge when a stop has several, only has the joined text. It would have to split on ";" again. Splitting back is not reliable, because a raw "addr" from the fallback branch can itself contain a ";", and the parser knows which case it took while a caller does not. So the parser, which already holds the parts, should keep them.

I will add a public `addressList` field next to `address`, an `ArrayList<String>` that starts empty. I will also add two small methods. `getAddressLines` joins the list with line breaks and returns an empty string when the list is empty. `hasMultipleAddresses` is true when the list has more than one entry. I rejected splitting `address` on demand because of the ambiguity above. I also rejected replacing `address` with the list, because existing callers read `address` directly and it must keep its current value.

In the "blinfo" branch I leave the collecting and dedup loop alone. I only change the final loop, which takes each part into a local `part`. It extends `address` exactly as before: set it when blank, otherwise append ";" and the part. It also adds `part` to `addressList` unless the list already holds it. The existing comment says this loop appends to any address already set, and the list follows the same rule. A second parse into the same object extends both and does not reset either. The contains check keeps the list free of repeats even then, while the string behaves exactly as today. I update the comment above the loop so it describes the list too.

The fallback branch overwrites `address` outright, so the list has to be reset to match. I turn the bare `else if` into a braced block. It assigns `address` from "addr" as now, clears `addressList`, and adds the new value only when it is not blank. That keeps the rule that the list holds only non-blank addresses, the same rule the "blinfo" branch applies. The assignment to `address` itself does not change, so a blank or empty "addr" still lands in `address` as before.

Adding a mutable collection field has one consequence that must be handled now. `clone` currently returns `super.clone()`, a shallow copy. A clone would then share the same `ArrayList` with the original, and parsing into one would silently change the other's list. So `clone` will cast the result to `StopModel`, give it `new ArrayList<String>(addressList)`, and return it. The `classInfo` reference stays shared exactly as it is now. Changing that is not part of this task, and nothing suggests callers expect otherwise. `ArrayList` is already imported and is serializable, so the class still compiles and stays `Serializable` with no new import.

Take a first example: a "blinfo" whose entries carry the addresses a, blank, a and b, on a fresh object. Today `address` ends up "a;b" and nothing else remains. With the new lines `address` is still "a;b", `addressList` is [a, b], `getAddressLines()` gives "a\nb" and `hasMultipleAddresses()` is true. The string a caller gets through `poi.desc` is unchanged.

A second example has no "blinfo" and "addr" equal to x. Today `address` is x. With the new lines `address` is still x, `addressList` is [x], `getAddressLines()` gives "x" and `hasMultipleAddresses()` is false. If "addr" is an empty string, `address` is that empty string as before. The list stays empty, `getAddressLines()` returns "", and the multiple check is false.

Some edge cases deserve a note. A "blinfo" array whose entries all have blank addresses leaves `address` untouched, as today, and adds nothing to the list. The list then stays as the previous state left it, which on a fresh object means empty. If a caller sets `address` by hand without parsing, the list knows nothing of it and `getAddressLines()` returns "". I will say in the method's comment that the result comes from parsed addresses. A stop with neither "blinfo" nor "addr" leaves both fields as they were.

The stop that a nearby-stops model builds with `new StopModel()` and `parse` gets its list for free, because the field is initialised at declaration. The search activity reads `uid`, `name`, `classInfo`, `lng`, `lat` and `address`, and none of those change. The "cla" and "geo" handling is not touched.

The header comment at the top of the class describes how the address is built. I will add a sentence there: the same distinct addresses are kept one by one, and a multi-line form is available. That way the class description does not go stale.

A test should pin down several things. The [a, blank, a, b] input gives `address` "a;b", list [a, b] and lines "a\nb". The "addr" fallback gives a one-element list, and a blank "addr" gives an empty list. A second parse into the same object keeps the list free of duplicates while the string keeps appending as it does today. A clone's list is a distinct object with equal contents, so parsing into the clone does not change the original's `addressList`.

@@ -1,7 +1,9 @@
 /*
  * Parses one bus stop: uid, name, distance text, a position decoded from "geo", an address and a
  * class type. The address is built from the distinct non-blank addresses of the "blinfo" entries
- * joined with ";", and falls back to "addr" only when "blinfo" is absent. The class type is read
+ * joined with ";", and falls back to "addr" only when "blinfo" is absent. The same distinct
+ * addresses are also kept one by one in addressList, in first-seen order, and getAddressLines
+ * renders them one per line for views that show each address on its own row. The class type is read
  * inline from "cla" into a new StopClassModel rather than through that class's parse.
  */
 package com.baidu.bus.model;
@@ -19,11 +21,17 @@
 public final class StopModel extends BaseModel implements Serializable, Cloneable {
     public String address; // "addr"
 
+    // The distinct non-blank parts of address, in the order they were parsed.
+    public ArrayList<String> addressList = new ArrayList<String>();
+
     public StopClassModel classInfo; // "cla"
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        StopModel copy = (StopModel) super.clone();
+        // The list is copied so that parsing into the clone leaves this stop's addresses alone.
+        copy.addressList = new ArrayList<String>(addressList);
+        return copy;
     }
 
     public String distance; // "dis"
@@ -83,16 +91,28 @@
                     }
                 }
                 // Appends to any address already set; on a fresh object [a, b] gives "a;b".
+                // Each part also goes into addressList unless it is already there, so on a fresh
+                // object [a, b] gives addressList [a, b].
                 for (int i = 0; i < addresses.size(); i++) {
+                    String part = (String)addresses.get(i);
                     if (AppUtils.isBlank(address)) {
-                        address = (String)addresses.get(i);
+                        address = part;
                     }
-                    else address = address + ";" + (String)addresses.get(i);
+                    else address = address + ";" + part;
+                    if (!addressList.contains(part)) {
+                        addressList.add(part);
+                    }
                 }
             }
         }
-        else if (js.has("addr"))
+        else if (js.has("addr")) {
             this.address = js.getString("addr");
+            // The address is replaced outright, so the list is reset to match it.
+            addressList.clear();
+            if (!AppUtils.isBlank(this.address)) {
+                addressList.add(this.address);
+            }
+        }
 
         if ( js.has("cla")) {
             this.classInfo = new StopClassModel(this);
@@ -114,4 +134,26 @@
 
         return this;
     }
+
+    /**
+     * Returns the parsed addresses one per line, e.g. [a, b] gives "a\nb". Returns an empty
+     * string when no non-blank address was parsed, even if address was set by hand.
+     */
+    public String getAddressLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(addressList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when more than one distinct address was parsed for this stop.
+     */
+    public boolean hasMultipleAddresses() {
+        return addressList.size() > 1;
+    }
 }
